When the circle row does not appear, or appears without its highlighted circle, the logs say almost nothing about why. Missing size keys silently become 0. The rejection messages name the failed rule but not the numbers behind it. The computed screen size and rectangle position are never reported. An index that points outside the row leaves every circle unmarked without any message. Misconfigured callers should be diagnosable from the log alone, with the actual values involved. Normal drawing behaviour and the existing error messages' wording must stay as they are.

Today the constructor reads seven sizes from paramMap, and each one uses the pattern of a null check followed by a default of 0. The comment there admits that with every value 0, caculte still passes and nothing visible is drawn. So a caller who misspells a key or forgets one gets no error at all, only an empty or oddly shaped view. The constructor then derives screenWidth, screenHeight, drawRectLeft and drawRectTop, but none of these values is ever reported. Nothing warns when the rectangle ends up partly off screen, for example when rectBottom is larger than the screen height or rectWidth is wider than the screen.

caculte does log, but each message only names the rule that failed: "当前只支持横向排列", "所绘制圆的直径已超过高", "所绘制圆的直径加间隙已经超过宽". Take radius 10, 3 circles, spacing 5 and rectWidth 60. The first two checks pass, and the third check computes 3*20 + 2*5 = 70 > 60. The log then shows only the generic width message. Whoever reads it still has to redo the arithmetic to learn the shortfall. drawCircles marks the circle whose index equals indexShow. If indexShow is negative or not below circleCount, no circle gets the white-to-black gradient, and nothing in the log says so.

I want the missing-key reporting to live in one place, not in seven copies of an inline ternary. So I add a small private readParam(String key). It calls paramMap.get once, logs a warning naming the key when the value is null, and returns 0 in that case, otherwise the value. The returned values are the same as before, so drawing does not change. The constructor comment about missing keys gets updated to mention the warning. A null paramMap still fails with a NullPointerException, as it does now. The new messages use a LOG_TAG constant, "CanvasView". The existing error tag "绘制异常" stays on the caculte errors, so anyone already filtering on it keeps seeing them.

At the end of the constructor I add one debug line. It reports the screen size, the rectangle's top-left corner and size, and whether the top came from rectTop, from rectBottom or from the default 0. The condition mirrors the if/else-if just above it. I also add a warning when drawRectLeft or drawRectTop is negative, or when the rectangle's right or bottom edge passes screenWidth or screenHeight. That includes the case where circles are clipped even though caculte accepts the sizes. Take screen height 800, rectBottom 900 and height 20. drawRectTop becomes -100, the layout warning fires, and the circles, centred at y -90, would be off screen.

For caculte I keep each original message text as the prefix and append the compared values. The first message adds rectWidth and rectHeight. The second adds the diameter and rectHeight. The third adds the required width, rectWidth, circleCount and circleToCircleSpace. In the example above the third message now reads "所绘制圆的直径加间隙已经超过宽: 所需宽度=70 > rectWidth=60 (circleCount=3, circleToCircleSpace=5)". The order of checks, the rule that only the first failure is logged, and the boolean result all stay the same.

In drawCircles I add one check before the loop. If circleCount is 0 or less, a warning says that no circles are drawn. Otherwise, if indexShow is outside 0 to circleCount - 1, a warning says that no circle is marked. Suppose circleCount is missing from paramMap and index is 2. The constructor now warns that circleCount was not set. Since caculte passes (2*0*0 + space*(-1) never exceeds the width), each draw also warns that circleCount is 0, where before the view was simply blank.

I considered logging inside the loop for each circle, but that would flood the log on every onDraw for a correctly configured view. The new drawCircles warnings fire only when the inputs are wrong. That matches how caculte already logs on every failed draw. Values are concatenated into the message strings directly, as the file does nowhere else, but this adds no new library.

A test should check the following. A map missing a key produces the same field values as before. caculte returns the same booleans for the radius-10 example with widths 60 and 70. drawCircles still draws circleCount circles and marks only the one at indexShow when it is in range. Log output itself is best checked on a device or with a log-capturing test runner.

@@ -34,15 +34,15 @@
 		this.index = index;
 		
 		//实始化绘制矩量时所用到的一些参数
-		this.rectTop = paramMap.get("rectTop") == null ? 0 : paramMap.get("rectTop");
-		// Each missing key becomes 0. With every value 0, caculte still passes and nothing visible
-		// is drawn.
-		this.rectBottom = paramMap.get("rectBottom") == null ? 0 : paramMap.get("rectBottom");
-		this.rectWidth = paramMap.get("rectWidth") == null ? 0 : paramMap.get("rectWidth");
-		this.rectHeight = paramMap.get("rectHeight") == null ? 0 : paramMap.get("rectHeight");
-		this.circleRadius = paramMap.get("circleRadius") == null ? 0 : paramMap.get("circleRadius");
-		this.circleToCircleSpace = paramMap.get("circleToCircleSpace") == null ? 0 : paramMap.get("circleToCircleSpace");
-		this.circleCount = paramMap.get("circleCount") == null ? 0 : paramMap.get("circleCount");
+		this.rectTop = readParam("rectTop");
+		// Each missing key becomes 0 and readParam logs a warning naming it. With every value 0,
+		// caculte still passes and nothing visible is drawn.
+		this.rectBottom = readParam("rectBottom");
+		this.rectWidth = readParam("rectWidth");
+		this.rectHeight = readParam("rectHeight");
+		this.circleRadius = readParam("circleRadius");
+		this.circleToCircleSpace = readParam("circleToCircleSpace");
+		this.circleCount = readParam("circleCount");
 		
 		
 		//获取整个屏幕的长度和宽度
@@ -60,6 +60,16 @@
 			drawRectTop = rectTop;
 		} else if(rectBottom != 0){
 			drawRectTop = screenHeight - rectBottom;
+		}
+		
+		//输出计算得到的布局信息，便于排查位置问题
+		Log.d(LOG_TAG, "屏幕尺寸 " + screenWidth + "x" + screenHeight
+				+ "，矩形左上角 (" + drawRectLeft + ", " + drawRectTop + ")"
+				+ "，矩形尺寸 " + rectWidth + "x" + rectHeight
+				+ "，纵坐标来源 " + (rectTop != 0 ? "rectTop" : (rectBottom != 0 ? "rectBottom" : "默认 0")));
+		if(drawRectLeft < 0 || drawRectTop < 0
+				|| drawRectLeft + rectWidth > screenWidth || drawRectTop + rectHeight > screenHeight){
+			Log.w(LOG_TAG, "矩形超出屏幕范围，部分圆点可能不可见");
 		}
 		
 	}
@@ -99,6 +109,18 @@
 	Integer drawRectLeft ;
 	Integer drawRectTop ;
 	
+	static final String LOG_TAG = "CanvasView";
+	
+	//读取绘制参数，未设置的参数按 0 处理并输出警告
+	private Integer readParam(String key){
+		Integer value = paramMap.get(key);
+		if(value == null){
+			Log.w(LOG_TAG, "参数 " + key + " 未设置，按 0 处理");
+			return 0;
+		}
+		return value;
+	}
+	
 	//检查实现的逻辑关系
 	public boolean caculte(){
 		
@@ -106,11 +128,14 @@
 		// radius 10, 3 circles and spacing 5 need a height of at least 20 and a width of at least
 		// 3*20 + 2*5 = 70.
 		if(rectWidth < rectHeight){
-			Log.e("绘制异常", "当前只支持横向排列");
+			Log.e("绘制异常", "当前只支持横向排列: rectWidth=" + rectWidth + " < rectHeight=" + rectHeight);
 		} else if(circleRadius * 2 > rectHeight){
-			Log.e("绘制异常", "所绘制圆的直径已超过高");
+			Log.e("绘制异常", "所绘制圆的直径已超过高: 直径=" + circleRadius * 2 + " > rectHeight=" + rectHeight);
 		} else if(circleRadius * 2 * circleCount + circleToCircleSpace * (circleCount - 1) > rectWidth){
-			Log.e("绘制异常", "所绘制圆的直径加间隙已经超过宽");
+			Log.e("绘制异常", "所绘制圆的直径加间隙已经超过宽: 所需宽度="
+					+ (circleRadius * 2 * circleCount + circleToCircleSpace * (circleCount - 1))
+					+ " > rectWidth=" + rectWidth
+					+ " (circleCount=" + circleCount + ", circleToCircleSpace=" + circleToCircleSpace + ")");
 		} else {
 			return true;
 		}
@@ -140,6 +165,12 @@
 	}
 	
 	public void drawCircles(Canvas canvas, int indexShow){
+		//参数不合理时输出警告，避免界面上静默地不显示或不标记圆点
+		if(circleCount <= 0){
+			Log.w(LOG_TAG, "circleCount 为 " + circleCount + "，不绘制任何圆点");
+		} else if(indexShow < 0 || indexShow >= circleCount){
+			Log.w(LOG_TAG, "indexShow=" + indexShow + " 超出范围 [0, " + (circleCount - 1) + "]，没有圆点会被标记");
+		}
 		// X starts from the screen center rather than drawRectLeft, which matches the rectangle
 		// center up to integer rounding. Example: width 480, radius 10, 3 circles, spacing 5: the
 		// row is 70 wide, starts at 205, and centers fall at 215, 240 and 265.
